The tests for which employees a holiday covers are too weak. They try an employee who matches every filter, and employees with nothing filled in against one filter at a time. A rule that is satisfied by any one matching filter, or that only asks whether the employee has some value, would pass them all. We want each filter held to its promise: an equal value is accepted, a missing or different one is refused, and one mismatch among matches is enough to refuse. The date must still count for a matching employee, and a failure should say which filter broke.

The filter test today works from a list of eight two-argument actions. Each action sets a value on the holiday and the equal value on the employee in one go. The test runs all eight against one pair and expects applicableFor to be true. Then it takes each action alone, lets it fill a fresh holiday, and asks about a different, blank employee, expecting false. That covers two situations: everything matches, and the employee has nothing at all.

Two wrong rules slip through that net. The first is a rule that accepts the employee as soon as one set filter matches. With all eight matching it says true, and with a single filter set against a blank employee nothing matches, so it says false. Both answers are the expected ones. Take a holiday for legal entity "le" and branch "br", and an employee in "le" but in another branch. The proper answer is false, the any-match rule answers true, and no present check puts that question.

The second wrong rule only looks at whether the employee has a value where the holiday has a filter, without comparing the two. The full pair has every value, so it passes, and the blank employee has none, so it is refused. An employee of religion "other" on a holiday restricted to "rel" would be let through by such a rule. The present lines never give an employee a differing value, so they cannot tell presence from equality.

The cause of both gaps is the shape of the actions. Because one lambda writes both sides with a fixed literal, there is no way to write one side only or to write a different value. The existing loop already works around this: it passes a throwaway DTOEmployee to the action and then queries with another new one. Adding more literal pairs to the list would double it for every new situation. I would rather separate the holiday side from the employee side and let the value be an argument.

So I describe each filter once, as a constant of a small private enum holding its matching id and two setters, one for DTOHRHolidays and one for DTOEmployee, each taking the id to write. An enum suits this better than a list of unnamed entries because it brings a name with it. Today a failing third entry reports "filter 2" and the reader has to count lambdas from zero to learn that it is the department. With the enum the message starts with DEPARTMENT. BiConsumer is still the right type for both setters, while List no longer has a use here and its import goes.

I considered parameterised tests, which would report each filter as its own case. The file uses only the plain Test annotation, and whether the parameter support is on this module's test classpath would still have to be checked. A loop with a message naming the filter gives the diagnosis without relying on that. The price is that the first failing filter stops the loop, which is how the present loop behaves too.

The ids need some care. If I used one common value for all filters, a rule that compared the holiday's branch with the employee's sector would pass the full match unnoticed. The present literals differ from filter to filter, apart from the two department filters, and I keep exactly those values. Department and empDepartment share "dep" because both are matched against the employee's single department. Nationality still goes to nationality2 on the employee. That knowledge moves from the comment in the test to the comment on the enum, next to the pairs it explains.

The shared department also decides how I build the case with one mismatch among matches. If I changed the employee's department, both department filters would stop matching at once, and ignoring one of them would be hidden by the other. Changing the holiday's side instead touches exactly one filter. So the loop writes "other" into one filter of the fully matching holiday, expects false, and puts the matching id back before moving to the next. For the branch this means the holiday asks for "other", the employee has "br", and the remaining seven filters agree. An any-match rule returns true there, as it does for every other filter, so the test fails at the first one with LEGAL_ENTITY in the message.

A second test takes each filter by itself and follows one employee through three states. With nothing set the answer must be false, which keeps the existing check. With "other" it must be false, which rules out the rule that only checks for presence. With the matching id it must be true. That last step matters on its own, because the employee carries only the one value: if the rule read the wrong employee property, the correct one would not be enough. For the nationality filter, an employee with only nationality2 set to "nat" has to be accepted.

The date deserves a check alongside the filters. At present the wrong date is only tried on a holiday without filters and an empty employee. A rule that skipped the dates once a filter was set would not be noticed. I ask the fully matching pair about the following day and expect false. Since that day now appears in two tests, it becomes a named constant, NEXT_DAY, with the same value of twice 86,400,000 ms, and the remark about it leaves the comment on HOLIDAY.

I also ask an unfiltered holiday about the employee who has every value filled in, and expect true. Filters are optional, and today that is shown only for an employee with no values, where two nulls could simply be compared as equal. With a filled employee, treating an unset filter as something to be compared would give false, so this check really shows that an unset filter is ignored.

All of these expectations follow from the stated rule that each set filter must match, so I expect the production class to meet them as it stands. The one assumption to confirm is that two references with different ids and nothing else set are unequal. This is probably so, given that separate references with equal ids already count as a match. If a case does fail, it points at a fault in applicableFor, and the expectation should not be relaxed to suit it. The opening comment of the file also has to mention the filters, as they are now part of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests DTOHRHolidays.applicableFor, which decides whether a holiday with dated lines and optional
  * filters covers an employee on a date. It also tests the fetchSubsidiary and fetchMoney views of
- * two documents. The helpers build references by id and a holiday with a single dated line. Each
- * test then changes one thing and checks the result.
+ * two documents. The helpers build references by id and a holiday with a single dated line, and
+ * name the filters with the employee value each one is matched against. Each test then changes one
+ * thing and checks the result.
  */
 package com.alrito.modules.humanresource.contracts.entities;
 
@@ -19,7 +20,6 @@
 import com.alrito.modules.humanresource.contracts.details.DTOHolidayLine;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.List;
 import java.util.function.BiConsumer;
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +27,12 @@
 class HRDocumentRulesTest {
 
 	/**
-	 * One day after the epoch, 86,400,000 ms; the test date at twice that value is the next day.
+	 * One day after the epoch, 86,400,000 ms.
 	 */
 	private static final Date HOLIDAY = new Date(86_400_000L);
+
+	/** The day after HOLIDAY, on which no holiday in these tests has a line. */
+	private static final Date NEXT_DAY = new Date(2 * 86_400_000L);
 
 	private static EntityReferenceData ref(String id) {
 		EntityReferenceData r = new EntityReferenceData();
@@ -48,11 +51,37 @@
 		return holidays;
 	}
 
+	/**
+	 * The filters of a holiday, each with an id to match on and a setter for either side.
+	 * empDepartment is matched against the employee's department, so it shares the id of
+	 * department, and nationality is matched against nationality2.
+	 */
+	private enum Filter {
+		LEGAL_ENTITY("le", (h, id) -> h.setLegalEntity(ref(id)), (e, id) -> e.setLegalEntity(ref(id))),
+		BRANCH("br", (h, id) -> h.setBranch(ref(id)), (e, id) -> e.setBranch(ref(id))),
+		DEPARTMENT("dep", (h, id) -> h.setDepartment(ref(id)), (e, id) -> e.setDepartment(ref(id))),
+		ANALYSIS_SET("as", (h, id) -> h.setAnalysisSet(ref(id)), (e, id) -> e.setAnalysisSet(ref(id))),
+		SECTOR("sec", (h, id) -> h.setSector(ref(id)), (e, id) -> e.setSector(ref(id))),
+		EMP_DEPARTMENT("dep", (h, id) -> h.setEmpDepartment(ref(id)), (e, id) -> e.setDepartment(ref(id))),
+		NATIONALITY("nat", (h, id) -> h.setNationality(ref(id)), (e, id) -> e.setNationality2(ref(id))),
+		RELIGION("rel", (h, id) -> h.setReligion(id), (e, id) -> e.setReligion(id));
+
+		private final String id;
+		private final BiConsumer<DTOHRHolidays, String> onHoliday;
+		private final BiConsumer<DTOEmployee, String> onEmployee;
+
+		Filter(String id, BiConsumer<DTOHRHolidays, String> onHoliday, BiConsumer<DTOEmployee, String> onEmployee) {
+			this.id = id;
+			this.onHoliday = onHoliday;
+			this.onEmployee = onEmployee;
+		}
+	}
+
 	@Test
 	void holidayWithoutFiltersAppliesOnlyOnItsDates() {
 		DTOHRHolidays holidays = holidayOn(HOLIDAY);
 		assertTrue(holidays.applicableFor(new DTOEmployee(), HOLIDAY));
-		assertFalse(holidays.applicableFor(new DTOEmployee(), new Date(2 * 86_400_000L)));
+		assertFalse(holidays.applicableFor(new DTOEmployee(), NEXT_DAY));
 		// A holiday with no detail lines covers no date, even for an employee it would otherwise
 		// match.
 		assertFalse(new DTOHRHolidays().applicableFor(new DTOEmployee(), HOLIDAY), "no lines, no holiday");
@@ -60,29 +89,36 @@
 
 	@Test
 	void eachSetFilterMustMatchTheEmployee() {
-		// Each entry sets one filter on the holiday and the matching value, with an equal id, on
-		// the employee. empDepartment is matched against the employee's department, and
-		// nationality against nationality2.
-		List<BiConsumer<DTOHRHolidays, DTOEmployee>> filters = List.of(
-				(h, e) -> { h.setLegalEntity(ref("le")); e.setLegalEntity(ref("le")); },
-				(h, e) -> { h.setBranch(ref("br")); e.setBranch(ref("br")); },
-				(h, e) -> { h.setDepartment(ref("dep")); e.setDepartment(ref("dep")); },
-				(h, e) -> { h.setAnalysisSet(ref("as")); e.setAnalysisSet(ref("as")); },
-				(h, e) -> { h.setSector(ref("sec")); e.setSector(ref("sec")); },
-				(h, e) -> { h.setEmpDepartment(ref("dep")); e.setDepartment(ref("dep")); },
-				(h, e) -> { h.setNationality(ref("nat")); e.setNationality2(ref("nat")); },
-				(h, e) -> { h.setReligion("rel"); e.setReligion("rel"); });
 		DTOHRHolidays all = holidayOn(HOLIDAY);
 		DTOEmployee matching = new DTOEmployee();
-		filters.forEach(f -> f.accept(all, matching));
+		for (Filter filter : Filter.values()) {
+			filter.onHoliday.accept(all, filter.id);
+			filter.onEmployee.accept(matching, filter.id);
+		}
 		assertTrue(all.applicableFor(matching, HOLIDAY), "employee matching every filter");
+		assertFalse(all.applicableFor(matching, NEXT_DAY), "matching employee on another date");
+		assertTrue(holidayOn(HOLIDAY).applicableFor(matching, HOLIDAY), "unset filters are ignored");
 
-		// Each filter on its own, set on the holiday but left empty on the employee, must make
-		// applicableFor false, so no single filter is ignored.
-		for (int i = 0; i < filters.size(); i++) {
+		// One mismatch among matches is enough to refuse. The holiday's side is changed, since
+		// two filters share the employee's department.
+		for (Filter filter : Filter.values()) {
+			filter.onHoliday.accept(all, "other");
+			assertFalse(all.applicableFor(matching, HOLIDAY), filter + " alone differs");
+			filter.onHoliday.accept(all, filter.id);
+		}
+	}
+
+	@Test
+	void singleFilterAcceptsOnlyAnEqualValue() {
+		for (Filter filter : Filter.values()) {
 			DTOHRHolidays holidays = holidayOn(HOLIDAY);
-			filters.get(i).accept(holidays, new DTOEmployee());
-			assertFalse(holidays.applicableFor(new DTOEmployee(), HOLIDAY), "filter " + i);
+			filter.onHoliday.accept(holidays, filter.id);
+			DTOEmployee employee = new DTOEmployee();
+			assertFalse(holidays.applicableFor(employee, HOLIDAY), filter + " missing on the employee");
+			filter.onEmployee.accept(employee, "other");
+			assertFalse(holidays.applicableFor(employee, HOLIDAY), filter + " different on the employee");
+			filter.onEmployee.accept(employee, filter.id);
+			assertTrue(holidays.applicableFor(employee, HOLIDAY), filter + " equal on the employee");
 		}
 	}
 
